Multi-finger handling on the zoomable video view is fragile. A gesture that adds or lifts fingers can make the picture jump. Lifting one finger of a pinch can throw the pivot across the view. Lifting a third finger can make the scale leap, and the reported scale is wrong while the third finger is down. A cancelled gesture never stops a pan-tilt command that already went out. A pinch can drive the camera once it drops back to scale 1. Pinching never quite reaches the maximum zoom, and some pan positions escape the view bounds. Zoom and pan should follow the fingers smoothly, and a pinch that starts unzoomed should zoom toward the fingers.

Right now onTouch keeps a hand-made finger count, point_num. ACTION_DOWN sets it to 1, ACTION_POINTER_DOWN increments it and ACTION_POINTER_UP decrements it. Only the count is tracked, never which finger is which. Single-finger moves read event.getX() and event.getY(), so they always follow pointer index 0. The pinch baseline oldDist is taken only on ACTION_POINTER_DOWN, from spacing(event). There is no ACTION_CANCEL case, so a cancelled gesture falls through the switch and onTouch still returns true.

Several problems follow from this. The first is the return from a pinch to a drag. While two fingers are down, the pinch branch never touches downX or downY. When one finger lifts, point_num drops to 1, and the next move computes moveX as downX minus event.getX(). Here downX still holds the last single-finger position or the ACTION_DOWN point, and getX() now reads whichever finger stayed down. The difference can be hundreds of pixels, and setSelfPivot adds all of it to the pivot at once.

The second is the three-finger case. On the third ACTION_POINTER_DOWN, spacing(event) sees three pointers and returns 0, so oldDist becomes 0. Say moveDist is still 250 from the last pinch step. getScale then reports scaleX plus 250 divided by the width, which is 0.25 too high on a 1000 px view, for as long as the third finger stays down. When that finger lifts, point_num is back to 2 and oldDist is still 0. If the two fingers are 300 px apart, the first pinch move adds 300/1000 = 0.3, so a view at 1.5 jumps to 1.8.

A pinch also leaks into pan-tilt. Suppose someone pinches down to scale 1 and then lifts one finger. The remaining finger's moves at scale 1 call panTiltControl with the original startX and startY. ACTION_UP does the same with the release point, so a zoom gesture can end up sending a camera direction.

The missing ACTION_CANCEL case is the most serious one. If a parent view takes the gesture after a direction went out, no ACTION_UP arrives and ptzStop is never called, so the camera keeps turning. point_num also stays at its old value until the next ACTION_DOWN.

Two smaller problems are in the scale and pivot limits. The pinch branch applies a new scale only when it is strictly between SCALE_MIN and SCALE_MAX, and it snaps to SCALE_MIN below that range. A step that would pass 5 does nothing at all. With scaleX at 4.95, width 1000 and spacing growing from 400 to 500, the candidate is 5.05 and the view stays at 4.95, so the maximum is never reached. setSelfPivot clamps through four sign-based branches that skip a coordinate of exactly 0 on the other axis. A raw pivot of (-5, 0) in a 100×80 view matches none of the first three branches. The else branch only checks the upper bounds, so the pivot is set to -5 on X.

I want one piece of per-gesture state that is rebuilt whenever the set of fingers changes. For drags I track the active finger by pointer id and look its index up on every move with findPointerIndex, falling back to index 0 when the id is not found. ACTION_DOWN stores the id of pointer 0. On ACTION_POINTER_UP the count comes from the event itself: getPointerCount() minus one, because the lifting pointer is still in that event. If one finger remains, it becomes the active finger, and downX and downY are reset to its current position, so the next move measures only new motion. If two remain, the pinch baseline is taken again from those two while skipping the lifting index. ACTION_POINTER_DOWN also sets the count from getPointerCount(). It takes a baseline only when exactly two fingers are down, which keeps the rule that the pinch runs only at a count of exactly 2.

I could have kept the increment and decrement and patched the values around them. But the count from the event cannot drift, and the baseline problem needs to know exactly which pointers remain anyway. Reading the count and the positions from the same event keeps the two consistent.

The new baseline helper sets both oldDist and moveDist to the same distance. That fixes the stale getScale reading too, because moveDist minus oldDist is zero until the fingers actually move. The existing spacing(event) keeps its contract of returning 0 unless exactly two pointers are down. Its arithmetic moves into an overload that takes two pointer indexes, so the helper can measure any pair.

I also want a pinch that starts unzoomed to zoom toward the fingers. At scale 1, changing the pivot does not move the picture, because the transform is the identity whatever the pivot. So when the baseline is taken and getScale() equals SCALE_MIN, the pivot moves to the midpoint of the two fingers, clamped to the view. Once the view is zoomed, a pivot change would shift the picture. I leave the pivot alone in that case rather than add compensating translations to a view that pans only through its pivot.

A gesture-wide flag records that a second finger touched down. ACTION_DOWN clears it. Both the single-finger move at scale 1 and ACTION_UP skip panTiltControl while it is set. The stop on release is left as it is, so a direction sent before the second finger arrived is still stopped. The ACTION_UP comment about ptzControl ignoring repeats stays accurate.

For ACTION_CANCEL I add a case that clears the finger tracking and sends ptzStop when isPtzControl and isMoveWithPtz are both set. It sends no new direction, because the gesture did not finish. ACTION_UP and ACTION_CANCEL share one small reset of point_num, the active id, downX and downY. isPtzControl is left for the next ACTION_DOWN to clear, as it is today.

The pinch gets a third branch. A candidate at or above SCALE_MAX sets exactly SCALE_MAX, but only while getScaleX() is still below it, so holding a pinch at the top does not notify the listener on every move. The step from 4.95 toward 5.05 now lands on 5.0. The snap below 1 and the no-op at exactly 1 are unchanged.

setSelfPivot now clamps each axis on its own, X to 0 through getWidth() and Y to 0 through getHeight(). The log line still prints the raw values first. The (-5, 30) example in the comment still gives (0, 30), and (-5, 0) now gives (0, 0) instead of staying negative. I update the class header, the point_num doc and the pinch comment wherever they describe the old behaviour.

Nothing callers use changes signature: setScaleOuter, getScale, setInitScale, setInitScale_Frame, ptzControlOuter, ptzStop, setIsCanTouch, setMoveWithPtz and the public mediaFetch field are untouched. Callers that reset with setInitScale_Frame to the view centre still get that pivot. One thing they will notice is that after an unzoomed pinch the pivot sits between the fingers until the next reset, which is the intended zoom-toward-fingers behaviour. They will also notice that the maximum scale of 5 is now reachable by pinching, and the listener reports 5.0.

A test should pin down several cases. A down at (100,100), a second finger at (300,100), a pinch to 1.5 and a lift of the first finger, then a move of the second finger by 10 px, should shift the pivot by 10 px and not by the old offset. Three fingers down and then one lifted should leave scaleX unchanged until the next spacing change, and getScale should not move while the third finger is down. A cancel after a 60 px upward drag should issue direction 0 and then 6. A pinch back to 1 followed by a one-finger drag should send nothing. Pinching from 4.95 with a spacing gain of 100 px on a 1000 px view should give exactly 5.0.

@@ -2,9 +2,11 @@
  * A TextureView that turns touch into either zoom and pan of the view itself or pan-tilt commands
  * sent through the public mediaFetch field. Touch handling stays off until setIsCanTouch(true). At
  * scale 1, a one-finger drag of more than 50 px sends one direction command per gesture, followed
- * by a stop on release. When zoomed, one-finger drags move the pivot instead, and a two-finger
- * pinch changes scaleX and scaleY within 1 to 5. Scale changes are reported to the optional
- * OnScaleChangeListener.
+ * by a stop on release or cancel. A gesture that has had a second finger down sends no direction.
+ * When zoomed, one-finger drags move the pivot instead, and a two-finger pinch changes scaleX and
+ * scaleY within 1 to 5; a pinch that starts at scale 1 zooms toward the point between the fingers.
+ * Adding or lifting fingers takes new drag and pinch baselines so the view does not jump. Scale
+ * changes are reported to the optional OnScaleChangeListener.
  */
 package com.syrano.library_play_sd_cloud_call_message.customer;
 
@@ -26,10 +28,21 @@
 
     private boolean isCanTouch = false;
     /**
-     * Counts fingers down: it is set to 1 on ACTION_DOWN and raised or lowered by pointer down and
-     * up events. The pinch branch runs only when the count is exactly 2.
+     * Counts fingers down: it is set to 1 on ACTION_DOWN and taken from the event's pointer count
+     * on pointer down and up events, leaving out the finger that is lifting. The pinch branch runs
+     * only when the count is exactly 2.
      */
     private int point_num = 0;
+    /**
+     * Pointer id of the finger that drives one-finger drags. It passes to the remaining finger when
+     * the others lift.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Set once a second finger touches down and kept until the next ACTION_DOWN, so a pinch never
+     * turns into a pan-tilt command.
+     */
+    private boolean isMultiTouch = false;
 
     private double oldDist = 0;//表示两个手指第一次分下的距离
     private double moveDist = 0;//两指移动后的距离
@@ -93,7 +106,9 @@
                 ZtLog.getInstance().e(TAG, "按下手势");
                 // Clearing the flag here allows one new direction command for this gesture.
                 isPtzControl = false;
+                isMultiTouch = false;
                 point_num = 1;
+                activePointerId = event.getPointerId(0);
                 downX = event.getX();
                 downY = event.getY();
 
@@ -102,9 +117,7 @@
                 break;
             case MotionEvent.ACTION_UP:
                 ZtLog.getInstance().e(TAG, "抬起手势");
-                point_num = 0;
-                downX = 0;
-                downY = 0;
+                resetGesture();
                 float scalEtemp = getScale();
                 // A stop is sent only if a command went out during this gesture. The
                 // panTiltControl call that follows sends a direction only if none was sent yet,
@@ -112,36 +125,73 @@
                 if (isPtzControl && isMoveWithPtz) {
                     ptzStop();
                 }
-                if (scalEtemp == SCALE_MIN) {
+                // A gesture that had a second finger down is a zoom, not a pan-tilt drag.
+                if (scalEtemp == SCALE_MIN && !isMultiTouch) {
                     panTiltControl(startX, startY, event.getX(), event.getY());
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                ZtLog.getInstance().e(TAG, "取消手势");
+                // The gesture was taken away, so no ACTION_UP follows. A command already sent is
+                // stopped, and no new direction is sent.
+                resetGesture();
+                if (isPtzControl && isMoveWithPtz) {
+                    ptzStop();
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 ZtLog.getInstance().e(TAG, "多点触控-->抬起");
-                point_num--;
+                // The lifting finger is still in this event, so it is left out of the count and
+                // of the new baselines taken from the fingers that stay down.
+                int upIndex = event.getActionIndex();
+                point_num = event.getPointerCount() - 1;
+                if (point_num == 2) {
+                    startPinch(event, upIndex);
+                } else if (point_num == 1) {
+                    int stayIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(stayIndex);
+                    downX = event.getX(stayIndex);
+                    downY = event.getY(stayIndex);
+                }
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 ZtLog.getInstance().e(TAG, "多点触控-->按下");
-                oldDist = spacing(event);
-                point_num++;
+                isMultiTouch = true;
+                point_num = event.getPointerCount();
+                // A third or later finger pauses the pinch; the baseline is taken again when
+                // exactly two fingers remain.
+                if (point_num == 2) {
+                    startPinch(event, -1);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (point_num == 1) {
                     ZtLog.getInstance().e(TAG, "移动手势-->单指滑动");
+                    // Follows the tracked finger, which need not be index 0 after another finger
+                    // lifted.
+                    int pointerIndex = event.findPointerIndex(activePointerId);
+                    if (pointerIndex < 0) {
+                        pointerIndex = 0;
+                    }
+                    float x = event.getX(pointerIndex);
+                    float y = event.getY(pointerIndex);
                     // Measured from the last move point, so each move adds only the drag since
                     // then to the pivot.
-                    float moveX = (float) (downX - event.getX());
-                    float moveY = (float) (downY - event.getY());
+                    float moveX = (float) (downX - x);
+                    float moveY = (float) (downY - y);
 
                     float scale = getScale();
                     // At scale 1 the drag is measured from startX/startY and may send a pan-tilt
-                    // command; only the zoomed branch advances downX/downY.
+                    // command, unless a second finger was down earlier in the gesture; only the
+                    // zoomed branch advances downX/downY.
                     if (scale == SCALE_MIN) {
-                        panTiltControl(startX, startY, event.getX(), event.getY());
+                        if (!isMultiTouch) {
+                            panTiltControl(startX, startY, x, y);
+                        }
                     } else {
                         setSelfPivot(moveX, moveY);
-                        downX = event.getX();
-                        downY = event.getY();
+                        downX = x;
+                        downY = y;
                     }
                 } else if (point_num == 2) {
                     ZtLog.getInstance().e(TAG, "移动手势-->双指缩放");
@@ -149,14 +199,17 @@
 
                     // Each pinch step adds the change in finger spacing, divided by the view
                     // width, to scaleX. With width 1000 and spacing growing from 200 to 300 px,
-                    // that adds 0.1, so 1.0 becomes 1.1. A result at or above SCALE_MAX, or
-                    // exactly SCALE_MIN, leaves the scale as is, and a result below 1 snaps to 1.
+                    // that adds 0.1, so 1.0 becomes 1.1. A result at or above SCALE_MAX sets
+                    // exactly SCALE_MAX (only while not already there), a result of exactly
+                    // SCALE_MIN leaves the scale as is, and a result below 1 snaps to 1.
                     double v = (moveDist - oldDist) / getWidth();
                     float scale = (float) (getScaleX() + v);
                     if (scale > SCALE_MIN && scale < SCALE_MAX) {
                         setScale(scale);
                     } else if (scale < SCALE_MIN) {
                         setScale(SCALE_MIN);
+                    } else if (scale >= SCALE_MAX && getScaleX() < SCALE_MAX) {
+                        setScale(SCALE_MAX);
                     }
                     oldDist = moveDist;
                 }
@@ -187,55 +240,80 @@
     }
 
     private void setSelfPivot(float moveX, float moveY) {
-        // The drag shifts the pivot, and the branches below clamp it by the signs of X and Y. A
-        // negative side is held at 0 and the far side at the width or height; for example, (-5,
-        // 30) in a 100×80 view becomes (0, 30).
+        // The drag shifts the pivot, and each axis is then clamped on its own: X to 0 through the
+        // width and Y to 0 through the height. For example, (-5, 30) in a 100×80 view becomes
+        // (0, 30) and (-5, 0) becomes (0, 0).
         float setPivotX = getPivotX() + moveX;
         float setPivotY = getPivotY() + moveY;
 
         ZtLog.getInstance().e(TAG, "setPivotX:" + setPivotX + "  setPivotY:" + setPivotY + "  getWidth:" + getWidth() + "  getHeight:" + getHeight());
-        //X轴<0,Y轴<0
-        if (setPivotX < 0 && setPivotY < 0) {
-            setPivotX = 0;
-            setPivotY = 0;
-        }
-        //X轴>0,Y轴<0
-        else if (((setPivotX > 0) && (setPivotY < 0))) {
-            if (setPivotX > getWidth()) {
-                setPivotX = getWidth();
-            }
-            setPivotY = 0;
-        }
-        //X轴<0,Y轴>0
-        else if ((setPivotX < 0) && (setPivotY > 0)) {
-            if (setPivotY > getHeight()) {
-                setPivotY = getHeight();
-            }
-            setPivotX = 0;
-        }
-        //其余情况：限制在控件宽高范围内
-        else {
-            if (setPivotX > getWidth()) {
-                setPivotX = getWidth();
-            }
-            if (setPivotY > getHeight()) {
-                setPivotY = getHeight();
-            }
-        }
-
-        setPivot(setPivotX, setPivotY);
+        setPivot(clampPivotX(setPivotX), clampPivotY(setPivotY));
     }
 
     private double spacing(MotionEvent event) {
         // Returns 0 for any pointer count other than two.
         if (event.getPointerCount() == 2) {
-            float x = event.getX(0) - event.getX(1);
-            float y = event.getY(0) - event.getY(1);
-            //两点间距 ds：用于缩放的距离
-            return Math.sqrt(x * x + y * y);
+            return spacing(event, 0, 1);
         } else {
             return 0;
         }
+    }
+
+    private double spacing(MotionEvent event, int first, int second) {
+        float x = event.getX(first) - event.getX(second);
+        float y = event.getY(first) - event.getY(second);
+        //两点间距 ds：用于缩放的距离
+        return Math.sqrt(x * x + y * y);
+    }
+
+    /**
+     * Takes a new pinch baseline from the first two pointers other than skipIndex (-1 skips none).
+     * Both spacing values get the same distance, so getScale reports scaleX until the fingers
+     * move. At scale 1 the pivot also moves to the point between the two fingers, which does not
+     * shift the picture at that scale.
+     */
+    private void startPinch(MotionEvent event, int skipIndex) {
+        int first = -1;
+        int second = -1;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == skipIndex) {
+                continue;
+            }
+            if (first < 0) {
+                first = i;
+            } else if (second < 0) {
+                second = i;
+            }
+        }
+        if (first < 0 || second < 0) {
+            return;
+        }
+        oldDist = spacing(event, first, second);
+        moveDist = oldDist;
+        if (getScale() == SCALE_MIN) {
+            float midX = (event.getX(first) + event.getX(second)) / 2;
+            float midY = (event.getY(first) + event.getY(second)) / 2;
+            setPivot(clampPivotX(midX), clampPivotY(midY));
+        }
+    }
+
+    /**
+     * Clears the finger tracking when a gesture ends or is cancelled. isPtzControl stays set until
+     * the next ACTION_DOWN.
+     */
+    private void resetGesture() {
+        point_num = 0;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        downX = 0;
+        downY = 0;
+    }
+
+    private float clampPivotX(float pivotX) {
+        return Math.max(0f, Math.min(pivotX, getWidth()));
+    }
+
+    private float clampPivotY(float pivotY) {
+        return Math.max(0f, Math.min(pivotY, getHeight()));
     }
 
 
